The skin store searches a player's skin list for an id in four places: the check that the selected skin exists, looking up the applied skin, spotting a duplicate when adding, and validating the id passed to apply. Each uses its own stream or loop, so the meaning of "the library holds this skin" is written out four times and could drift apart. I want a single lookup that every one of these paths shares. Results, exceptions and the stored skins.json format must stay exactly as they are.

Today a player's Library is a record holding the selected id and an immutable list of Skin entries. Each place that needs one skin from that list does its own search. The compact constructor checks the selection with skins.stream().noneMatch(skin -> skin.id().equals(selected)). selected(UUID) loops over library.skins() and compares each id to library.selected(). add loops to find an id equal to the SHA-256 of the prepared PNG. apply uses another noneMatch stream on the requested id. All four ask the same question, whether this library has a skin with this id and which one it is, and each spells the answer out again.

That matters because the rules hang on the lookup. Two examples: "" means the default skin, and a duplicate must be found before the MAX_SKINS check. If someone ever changes how ids are matched, they would have to find and update all four copies. The loops in selected and add also carry some bookkeeping of their own, an early return inside a for loop, that hides how little they actually do.

I plan to give Library an instance method, find(String id), that returns the matching Skin or null. Every caller already holds a Library, so library.find(id) reads naturally. It also keeps the lookup on the type that owns the list, rather than in a static helper on SkinStore that takes a list and an id. A static helper would also remove the duplication. However, callers would have to pass library.skins() every time, and the search would sit apart from the invariant it serves.

The snag is the constructor. In a compact canonical constructor, an instance method that reads skins would see null, because the fields are only assigned once its body ends. So I will rewrite it as an explicit canonical constructor. It assigns this.selected with Objects.requireNonNull, assigns this.skins from List.copyOf, and only then calls find(selected). The order of checks stays the same: a null selection fails first, a null list or null element fails in List.copyOf, and a selection that is not listed still throws IllegalArgumentException("Selected skin is absent"). Gson probably builds records through the canonical constructor, so loading skins.json goes through the same validation as before. The JSON field names come from the record components, which do not change.

The callers become shorter. selected(UUID) turns into one find on library.selected() plus a null check before read. add keeps its duplicate test ahead of the limit check, now through one find on the hashed id, and still returns the existing skin's slim flag with the given bytes. apply keeps the !id.isEmpty() short circuit, so "" still clears the selection, and it throws SkinNotFoundException when find returns null.

Take two examples. First, a player whose library has selected "" and two skins. The current selected() loop compares "" against two 64-character hex ids, finds no match and returns null. With find the outcome is the same, because a Skin id must match [0-9a-f]{64} and so can never equal "". I will note this in a comment on find. Second, a player already at 12 skins adds a PNG whose hash equals the third entry. Today the loop returns new SavedSkin(id, thatSkin.slim(), png) before the size test. Afterwards find returns that third entry, and the same SavedSkin comes back without LimitReachedException.

Null ids are worth a check too. apply with a null id still throws a NullPointerException from id.isEmpty() before any lookup, exactly as now. Inside find, skin.id().equals(id) with a null argument simply returns false, which matches the old lambdas. Nothing else in the class or in SkinService has to change, because every public signature stays the same.

For tests, I would pin down four things. Re-adding an existing image at the limit returns the stored slim flag. apply("") clears the selection and selected then returns null. apply with an unknown 64-character id throws SkinNotFoundException. A skins.json whose selected id is missing from its list makes the SkinStore constructor throw IOException. Together these cover every path that now goes through find.

@@ -67,13 +67,23 @@
 
 	// selected is "" for the default skin.
 	private record Library(String selected, List<Skin> skins) {
-		Library {
-			Objects.requireNonNull(selected);
-			skins = List.copyOf(skins);
+		Library(String selected, List<Skin> skins) {
+			this.selected = Objects.requireNonNull(selected);
+			this.skins = List.copyOf(skins);
 			// selected must name one of the listed skins, or be "".
-			if (!selected.isEmpty() && skins.stream().noneMatch(skin -> skin.id().equals(selected))) {
+			if (!selected.isEmpty() && find(selected) == null) {
 				throw new IllegalArgumentException("Selected skin is absent");
 			}
+		}
+
+		// The listed skin with this id, or null. "" never matches, because ids are 64 hex chars.
+		Skin find(String id) {
+			for (Skin skin : skins) {
+				if (skin.id().equals(id)) {
+					return skin;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -122,12 +132,8 @@
 	/** The applied skin, or null for the default one. */
 	public SavedSkin selected(UUID player) throws IOException {
 		Library library = library(player);
-		for (Skin skin : library.skins()) {
-			if (skin.id().equals(library.selected())) {
-				return read(skin);
-			}
-		}
-		return null;
+		Skin skin = library.find(library.selected());
+		return skin == null ? null : read(skin);
 	}
 
 	/** Saves a prepared PNG to the player's library; an image already there is returned as is. */
@@ -138,10 +144,9 @@
 		String id = HexFormat.of().formatHex(sha256(png));
 		// A duplicate is found before the limit check, so re-adding an existing skin works even at
 		// 12 skins. It keeps its first source.
-		for (Skin skin : library.skins()) {
-			if (skin.id().equals(id)) {
-				return new SavedSkin(id, skin.slim(), png);
-			}
+		Skin existing = library.find(id);
+		if (existing != null) {
+			return new SavedSkin(id, existing.slim(), png);
 		}
 		if (library.skins().size() >= MAX_SKINS) {
 			throw new LimitReachedException();
@@ -161,7 +166,7 @@
 	public void apply(UUID player, String id) throws IOException, SkinNotFoundException {
 		Library library = library(player);
 		// "" is always accepted and clears the selection.
-		if (!id.isEmpty() && library.skins().stream().noneMatch(skin -> skin.id().equals(id))) {
+		if (!id.isEmpty() && library.find(id) == null) {
 			throw new SkinNotFoundException();
 		}
 		commit(player, new Library(id, library.skins()));
